The track selection helpers can set a preferred subtitle language but cannot turn subtitles off. Even with no preferred language, a text track flagged as default may still be shown. Callers need to switch subtitles off and on, and read the current state.

The only control over text tracks among these writers is a preferred language, which ends in setPreferredTextLanguage(language). That is a preference, not a switch. In ExoPlayer, a null text language still lets the selector pick a text track flagged as default, so a player menu with an "Off" entry cannot rely on it. Nothing in the header's list of writers covers switching a kind of track off either.

I want a setter and a matching reader based on ExoPlayer's per-renderer disabled flag. Clearing the language is not enough, for the reason above, and it would also lose the viewer's choice. With the flag, the preferred language stays in the parameters and applies again once subtitles are back on. The setter starts from buildUponParameters(), so it keeps the other settings, just as the comment on the language setters promises for theirs. The header comment lists what the writers do, so it has to mention the new switch.

The flag is stored by renderer index, and those indices come from currentMappedTrackInfo. Without mapped info the setter therefore changes nothing and the reader answers true, so callers should use both once tracks are mapped. The setter covers every text renderer, because a player may have more than one. The reader reports false as soon as any text renderer is disabled, and true when there is no text renderer at all. The flag also stays in the parameters when the media changes, so a viewer who turns subtitles off keeps them off as long as the renderer order is the same.

Take renderers of type video, audio and text at indices 0, 1 and 2, with a default-flagged text track. Today, a null language can leave that track selected. With the new setter, passing false disables index 2 only, and the reader goes from true to false; passing true enables index 2 again. A test should pin down both directions, check that the preferred text language survives them, and cover the case without mapped info.

@@ -4,7 +4,7 @@
  * one track type, collecting distinct languages or resolutions; they return empty lists when
  * nothing is mapped yet. The writers rebuild the selector's parameters from the current ones to
  * set a maximum video size, preferred audio or text language, or one selection override on a video
- * track group.
+ * track group, and to switch the text renderers on or off.
  */
 package com.evnorix.ixvilin.utils.extensions
 
@@ -131,6 +131,14 @@
     return languages.getOrNull(0)
 }
 
+fun DefaultTrackSelector.areSubtitlesEnabled(): Boolean {
+    // Without mapped track info no renderer is known to be disabled.
+    val tracks = currentMappedTrackInfo ?: return true
+    return (0 until tracks.rendererCount).none {
+        tracks.getRendererType(it) == C.TRACK_TYPE_TEXT && parameters.getRendererDisabled(it)
+    }
+}
+
 fun DefaultTrackSelector.setPreferredAudioLanguage(language: String?) {
     // Both language setters start from the current parameters, so only the preferred language
     // changes.
@@ -143,6 +151,18 @@
     setParameters(parameters
         .buildUpon()
         .setPreferredTextLanguage(language))
+}
+
+fun DefaultTrackSelector.setSubtitlesEnabled(enabled: Boolean) {
+    // Without mapped track info, the parameters are left untouched.
+    val tracks = currentMappedTrackInfo ?: return
+    val parametersBuilder = buildUponParameters()
+    for (rendererIndex in 0 until tracks.rendererCount) {
+        if (tracks.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+            parametersBuilder.setRendererDisabled(rendererIndex, !enabled)
+        }
+    }
+    setParameters(parametersBuilder)
 }
 
 // region private
